The vertical and horizontal wheel pickers each carry their own copy of the same behaviour: the click and vibration when the centered item changes, and the rule that leftover scroll and fling never reach the parent. The copies already differ in small ways, so a correction to how a wheel feels has to be made twice and can easily be missed in one. Please have both pickers rely on a single definition of each. Nothing a caller or user notices should change: same clicks, same vibration, silent opening, same center notifications, and the same public signatures.

Two behaviours are written out twice here. Both `WheelPicker` and `HWheelPicker` fetch the haptic feedback, context and view, start `Tick.init(ctx)`, and collect a center index with a `last` variable that suppresses the first click. Both also build a `NestedScrollConnection` whose two overrides simply return `available`. None of this is specific to the direction a wheel rolls in, so there is no reason for either picker to own it.

The cost is drift. The vertical version checks `idx != null`, honours a `haptic` flag and calls `onCenter`, while the horizontal one has none of those. Those differences are legitimate, but they sit inside otherwise identical loops, so one has to compare the two line by line to learn that the rest matches. The horizontal copy even has a comment saying its sound and vibration equal those of `WheelPicker`, which is a promise kept only by hand.

The nested scroll part is the easy one. The object holds no state and captures nothing from the composable around it, so `remember` only avoids building it again on each recomposition. A private top-level `noConsume` does that for every wheel at once. Keeping the name means both `nestedScroll(noConsume)` calls stay exactly as they are. The English explanation of why `available` is returned moves along with it.

For the click I want one private composable, `CenterClickEffect`, that owns the locals, the `Tick.init` effect and the collecting loop. What really varies is how the center is found: the vertical wheel takes the visible item nearest the viewport middle, the horizontal one calls `centerIdx(state, n)`. That becomes a trailing lambda returning `Int?`, which covers the null the vertical lookup yields when no item is visible, as well as the plain `Int` from the other.

The restart key needs the most care. The vertical effect is launched with `state` alone, the horizontal one with `state` and `n`. It is tempting to settle on the second form for both, but that would change behaviour: a restart sets `last` back to -1 and the first index collected calls `onCenter` again. A vertical wheel whose item count changes would then send an extra notification. So the key is a parameter, with `Unit` from the vertical picker and `n` from the horizontal one.

Take a vertical wheel that opens at index 5 and rolls to 6. In the present lines `last` is -1, so 5 makes no click, is recorded, and goes to `onCenter`. Then 6 differs from 5, so there is a vibration if `haptic` is true, then `Tick.play`, then `onCenter(6)`. The shared effect runs the same steps in the same order: `onCenter` sees 5 and 6, and one click is heard.

Now suppose that wheel shrinks from 31 items to 28 while index 5 stays in the middle. Today nothing restarts, `last` stays 5, and `onCenter` is not called again. With `Unit` as the key the same holds. With `n` as the key, the loop would begin again and report 5 a second time. That is the concrete reason for the parameter, and I leave a short comment at the call so nobody tidies it away.

For the horizontal wheel, moving from item 2 to item 3 gives one silent record and then one vibration with a click, now as before. If `n` changes, the loop starts over and the first index is silent again, because the key is `n`. The null check adds nothing there, since that lookup never produces null. `onCenter` defaults to null, so the call at the end does nothing, and `haptic` defaults to true, matching the unconditional vibration.

There is one small shift in ordering. In the horizontal picker `Tick.init` is launched today ahead of the effect that calls `scrollToItem(sel)`; with the shared composable it is launched just after it. I could put the call at the top instead, but then the collector would start before the repositioning and could take the old position as its silent first value, then click on the jump. Leaving the collector where it is matters more, and `Tick.init` still starts before the loop that plays a sound.

Captured values deserve a look as well. The running effect closes over `haptic`, the context and the view from the moment it is launched, so a later change of `haptic` with the same `state` does not reach it. That is how the vertical picker behaves now, and the shared effect keeps it. Whether it ought to follow the newest value is a separate question. `onCenter` does have to stay current, so `rememberUpdatedState` moves into the composable together with the loop.

I considered a plain suspending helper that only holds the `last` logic, leaving each picker its own `LaunchedEffect`. That would make the differing keys obvious, but both pickers would still fetch the same locals, start `Tick.init` and spell out the vibration and sound. The thing most likely to be adjusted, what the user hears and feels, would remain in two places. The composable covers all of it.

I also considered folding the two pickers into one with an orientation switch. Their layouts differ, though: one uses a `Box` with a fixed height taken from its modifier chain, the other needs `BoxWithConstraints` for its side padding. They also find the center differently. A merged picker would be mostly branches. The effects that report the selection once scrolling stops look alike too, but each is only a few lines around its own index formula, so I leave them alone.

Nothing outside should need to follow. Both new declarations are private, and neither picker's parameters or defaults move. The comment on the absolute index has to travel with the vertical lookup, because `TimeWheel` depends on that index not being reduced modulo `n`. The comment about keeping only the latest `onCenter` goes to the place where that now happens. No new imports are needed, as every type involved is already used in these lines.

If tests are written for this, a Compose test should pin the sequence given to `onCenter`: the starting index once on opening, each new index once while scrolling, and no repeat when the number of items changes. A fake haptic feedback can check that opening either wheel causes no vibration, that moving one item causes one, and that `haptic = false` causes none. Placing a wheel inside a scrollable parent and dragging past its end would confirm that the parent stays still.

@@ -68,6 +68,48 @@
     )
 }
 
+// 상위 스크롤과 안 싸우게: 피커 안에서 생긴 드래그량을 전부 소비(부모로 안 넘김). 상태가 없어 휠끼리 공유.
+private val noConsume = object : NestedScrollConnection {
+    // Returning all remaining scroll and fling marks it consumed, so an enclosing scrollable
+    // container does not move when the wheel hits its end.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = available
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = available
+}
+
+/** 중심 항목(center)이 바뀔 때 클릭음 + 진동(haptic이 true일 때)을 내고 onCenter를 호출.
+ *  key가 바뀌면 감지를 처음부터 다시 시작한다. */
+@Composable
+private fun CenterClickEffect(
+    state: LazyListState,
+    key: Any?,
+    haptic: Boolean = true,
+    onCenter: ((Int) -> Unit)? = null,
+    center: () -> Int?,
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val ctx = LocalContext.current
+    val view = LocalView.current
+    // 새 람다가 넘어와도 effect가 다시 시작되지 않도록 최신 onCenter만 참조.
+    val centerCb = rememberUpdatedState(onCenter)
+    LaunchedEffect(Unit) { Tick.init(ctx) }
+    LaunchedEffect(state, key) {
+        var last = -1
+        snapshotFlow(center).collect { idx ->
+            if (idx != null && idx != last) {
+                // The first emission only records the starting item, so opening the picker makes no
+                // click or vibration.
+                if (last != -1) {
+                    if (haptic) hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    Tick.play(ctx, view)
+                }
+                last = idx
+                // onCenter also runs on that first emission, with the starting index.
+                centerCb.value?.invoke(idx)
+            }
+        }
+    }
+}
+
 /** iOS 휠피커: 부드럽게 구르며(fling) 항목 정중앙(선택막대)에 스냅.
  *  중심 항목이 바뀔 때 클릭음 + 진동. */
 @Composable
@@ -101,35 +143,15 @@
     val fling = rememberSnapFlingBehavior(lazyListState = state)
     // 상위가 매 리컴포지션마다 새 람다를 넘겨도 effect가 다시 시작되지 않도록 최신 onSelect만 참조.
     val cb = rememberUpdatedState(onSelect)
-    // onCenter도 같은 이유로 최신값만 참조.
-    val centerCb = rememberUpdatedState(onCenter)
     // 항목 탭 시 해당 칸으로 스크롤하는 데 씀.
     val tapScope = rememberCoroutineScope()
-    val hapticFeedback = LocalHapticFeedback.current
     // 중심 아이템 변화 감지 → 클릭음 + 진동
-    val ctx = LocalContext.current
-    val view = LocalView.current
-    LaunchedEffect(Unit) { Tick.init(ctx) }
-    LaunchedEffect(state) {
-        var last = -1
-        snapshotFlow {
-            val info = state.layoutInfo
-            val c = info.viewportStartOffset + (info.viewportEndOffset - info.viewportStartOffset) / 2
-            // The index is absolute, not modulo n; TimeWheel derives its hour blocks from it.
-            info.visibleItemsInfo.minByOrNull { abs((it.offset + it.size / 2) - c) }?.index
-        }.collect { idx ->
-            if (idx != null && idx != last) {
-                // The first emission only records the starting row, so opening the picker makes no
-                // click or vibration.
-                if (last != -1) {
-                    if (haptic) hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    Tick.play(ctx, view)
-                }
-                last = idx
-                // onCenter also runs on that first emission, with the starting index.
-                centerCb.value?.invoke(idx)
-            }
-        }
+    // key는 Unit: 항목 수(n)가 바뀌어도 다시 시작하지 않아 onCenter가 중복 호출되지 않는다.
+    CenterClickEffect(state, Unit, haptic, onCenter) {
+        val info = state.layoutInfo
+        val c = info.viewportStartOffset + (info.viewportEndOffset - info.viewportStartOffset) / 2
+        // The index is absolute, not modulo n; TimeWheel derives its hour blocks from it.
+        info.visibleItemsInfo.minByOrNull { abs((it.offset + it.size / 2) - c) }?.index
     }
     // 외부에서 selected가 바뀌면 중앙으로 이동
     LaunchedEffect(n, sel) {
@@ -151,18 +173,6 @@
         // entry.
         snapshotFlow { state.isScrollInProgress }.collect { scrolling ->
             if (!scrolling) cb.value(state.firstVisibleItemIndex % n)
-        }
-    }
-
-    // 상위 스크롤과 안 싸우게: 이 피커 안에서 생긴 드래그량을 전부 소비(부모로 안 넘김)
-    val noConsume = remember {
-        object : NestedScrollConnection {
-            /**
-             * Returning all remaining scroll and fling marks it consumed, so an enclosing
-             * scrollable container does not move when the wheel hits its end.
-             */
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = available
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = available
         }
     }
 
@@ -314,11 +324,6 @@
     val state = rememberLazyListState(initialFirstVisibleItemIndex = sel)
     val fling = rememberSnapFlingBehavior(lazyListState = state)
     val cb = rememberUpdatedState(onSelect)
-    val haptic = LocalHapticFeedback.current
-    // 소리+진동 = WheelPicker와 동일
-    val ctx = LocalContext.current
-    val view = LocalView.current
-    LaunchedEffect(Unit) { Tick.init(ctx) }
 
     // 외부에서 selected가 바뀌면 그 칸으로 이동
     LaunchedEffect(n, sel) {
@@ -328,30 +333,12 @@
             state.scrollToItem(sel)
         }
     }
-    // 중심 아이템이 바뀔 때마다 클릭음 + 진동
-    LaunchedEffect(state, n) {
-        var last = -1
-        snapshotFlow { centerIdx(state, n) }.collect { idx ->
-            if (idx != last) {
-                if (last != -1) {
-                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    Tick.play(ctx, view)
-                }
-                last = idx
-            }
-        }
-    }
+    // 중심 아이템이 바뀔 때마다 클릭음 + 진동 (WheelPicker와 공용)
+    CenterClickEffect(state, n) { centerIdx(state, n) }
     // 스크롤이 멈추면 중심 항목을 선택으로 알림
     LaunchedEffect(state, n) {
         snapshotFlow { state.isScrollInProgress }.collect { scrolling ->
             if (!scrolling) cb.value(centerIdx(state, n))
-        }
-    }
-    // 상위 스크롤과 안 싸우게: 이 피커 안에서 생긴 드래그량을 전부 소비
-    val noConsume = remember {
-        object : NestedScrollConnection {
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = available
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = available
         }
     }
     // BoxWithConstraints supplies maxWidth, which the side padding needs so that the first and
